BaiduNewsFragment always starts on its first channel. When its view is destroyed and built again, or when the activity is recreated, the fragment itself keeps no record of the channel the reader had selected, and only the first tab title starts highlighted. Callers also have no way to choose a starting channel.

The fragment should return to the last selected channel in both cases, with that tab's title highlighted. Callers should be able to pick the starting channel by id through `BaiduNewsFragment.newInstance(channelId)`. An unknown id should open the first channel, and the plain constructor should keep working as it does today.

The state that should describe the selected tab is `mCurrentIndex`, and its own comment admits the gap: nothing changes it from 0, so only the first tab title starts fully opaque. The selection listener receives every tab change, but `onTabSelected` only looks up a title view in `mTitleView` and brightens it. The fragment therefore sees which channel the reader picks and then forgets it.

That matters because the tabs are built more than once in the life of a fragment. `onDestroyView` resets the fragment so that the next visibility change builds them again, and each build starts from an index of 0. If the whole activity is recreated, the fragment object is new as well, so a field alone is not enough. The choice also has to go through the saved instance state.

`ViewPager2` stores its current item in its own view state, so I could hope that it restores the position for me. Whether that works here probably depends on the adapter already holding its channels when the pager restores, and that still has to be checked. Even if the position does come back, `mCurrentIndex` is still 0, so the wrong title starts bright. I prefer the fragment to own the choice, so that the page and the highlight come from the same value.

I keep the choice as a channel id and not only as a position. The ids, such as 1021 and 1025, are what `mList` holds, and they are the natural thing for a caller to pass. A position means something only together with the order in which `doInit` fills the list. `mCurrentIndex` stays, because the tab highlighting is expressed in positions, and a new nullable `mChannelId` sits beside it. One small helper, `rememberChannel`, sets both, so they cannot drift apart.

For callers I add `newInstance`, which puts the id into the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost at the very moment it is needed. `MainActivity` falls back to `BaiduNewsFragment()` when it finds no fragment tagged "news". That call still compiles, and a fragment created that way has no arguments and opens on the first channel.

Two sources can now supply an id, so their order has to be settled. In `onCreate` the saved state wins if it contains the key, and otherwise the arguments are used. The reverse order would send a reader back to the caller's starting channel after every activity recreation, even after they had moved elsewhere. Checking `containsKey` also avoids treating a missing entry as id 0, which is what a bare `getInt` returns.

The point at which the channel is opened matters too. It has to come after the last id is in `mList`, because the lookup needs the full list, and before the mediator is created and attached, because the tabs are highlighted while they are being configured. So `openStartChannel` runs right after 1025 is added. It calls `setCurrentItem` with smooth scrolling off, because an animated slide across the earlier channels on every rebuild would be distracting. When the attached mediator builds its tabs, it selects the one that matches the pager's current item.

Take a reader who selects the last channel, id 1025, and whose fragment view is then destroyed and rebuilt. Under the present lines, `onTabSelected` brightens the title and records nothing, `mCurrentIndex` is still 0, and the rebuilt tabs start with the first title highlighted. Under the new lines, `onTabSelected` sets `mChannelId` to 1025 and `mCurrentIndex` to that tab's position. On the rebuild, `indexOfFirst` finds 1025 in the fresh list, the pager is set to the last page, and that title is the one configured at full alpha.

Now take `newInstance(9999)`, an id that is not among the channels. `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the fragment opens on the first channel. A null `mChannelId`, which is what the plain constructor leaves behind, takes the same path. In both cases `openStartChannel` then remembers the channel that was really opened, so an unknown id is not carried into the saved state once the tabs exist. I choose the fallback over an exception because a channel may be dropped from the list later, and an old id should not crash the screen.

There is also the case where state is saved before the fragment has ever been visible. No tabs exist then, but `mChannelId` may already hold the id from the arguments or from an earlier saved state. `onSaveInstanceState` writes it out unchanged, so the request survives until the tabs are built. If the id is null, nothing is written.

Some comments have to follow the behaviour. The description of `mCurrentIndex` would be false, and so would the listener's remark that selection changes only adjust alpha. The class header should also say how the starting channel is chosen. On the typing side, I rely on `mList` being a list of `Int`, which the ids added to it suggest. That is probably right, but it is worth confirming in the adapter.

A test should pin down four things: the plain constructor opens position 0, `newInstance(1025)` opens the last page with its title at full alpha, an unknown id opens position 0, and a selected channel survives both a view rebuild and an activity recreation. The recreation case should start from `newInstance` with one id and then select another, so that it proves the precedence of the saved state. On a device I would also check that the tab strip scrolls far enough to show a late tab when the fragment opens directly on it.

@@ -5,10 +5,12 @@
  * title TextView in mTitleView by position, so the selection listener can dim or brighten it
  * later. onResume stamps mStayTime and onPause sends the elapsed whole seconds. onDestroyView
  * detaches the mediator and clears mInit, so the next visibility change rebuilds the tabs on the
- * new view.
+ * new view. The tabs open on the channel the reader last selected, else on the one passed to
+ * newInstance, else on the first.
  */
 package com.module.baiduNewslibrary
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,11 +28,34 @@
 
 class BaiduNewsFragment : BasicFragment() {
 
-    /**
-     * Position whose tab title starts fully opaque when tabs are configured; nothing here changes
-     * it from 0, so only the first tab starts highlighted.
+    companion object {
+        /**
+         * Key of the channel id, used both in the arguments and in the saved instance state.
+         */
+        private const val KEY_CHANNEL_ID = "channel_id"
+
+        /**
+         * Creates a fragment that opens on the channel with the given id. An id that is not among
+         * the channels opens the first one, as the plain constructor does.
+         */
+        fun newInstance(channelId: Int): BaiduNewsFragment {
+            return BaiduNewsFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_CHANNEL_ID, channelId) }
+            }
+        }
+    }
+
+    /**
+     * Position of the selected tab, whose title starts fully opaque when tabs are configured. It
+     * follows every tab selection.
      */
     private var mCurrentIndex = 0
+
+    /**
+     * Id of the channel to open when the tabs are built, updated on every tab selection; null
+     * until a channel is requested or opened, which means the first one.
+     */
+    private var mChannelId: Int? = null
 
     private var mAdapter: BaiduNewAdapter? = null
 
@@ -49,6 +74,15 @@
      * measurement.
      */
     private var mStayTime = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The channel the reader was on wins over the one the caller asked for.
+        val source = savedInstanceState?.takeIf { it.containsKey(KEY_CHANNEL_ID) } ?: arguments
+        if (source != null && source.containsKey(KEY_CHANNEL_ID)) {
+            mChannelId = source.getInt(KEY_CHANNEL_ID)
+        }
+    }
 
     override fun initOther() {
     }
@@ -99,6 +133,10 @@
         titles.add("时尚")
         mAdapter?.mList?.add(1025)
 
+        // Needs the full channel list, and must run before the mediator configures the tabs so
+        // that the right title starts highlighted.
+        openStartChannel()
+
         // The true argument makes the mediator rebuild the tabs whenever the adapter's data
         // changes.
         mTabLayoutMediator = TabLayoutMediator(
@@ -123,9 +161,10 @@
 
         requireView().findViewById<TabLayout>(R.id.tablayout)
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                // Selection changes only adjust alpha on the stored title views; a position with
-                // no stored view is ignored.
+                // Selecting a tab remembers its channel; apart from that, selection changes only
+                // adjust alpha on the stored title views, ignoring positions without one.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    tab?.let { rememberChannel(it.position) }
                     tab?.let {
                         mTitleView.get(tab.position)?.let { handleTabSelect(it, true) }
                     }
@@ -148,6 +187,25 @@
     private fun handleTabSelect(view: TextView, selected: Boolean) {
         // Selected title at full alpha, unselected ones at 0.7.
         view.alpha = if (selected) 1.0f else 0.7f
+    }
+
+    private fun openStartChannel() {
+        // No requested channel, or an id that is not in the list, falls back to the first one.
+        val index = mAdapter?.mList?.indexOfFirst { it == mChannelId } ?: 0
+        rememberChannel(index.coerceAtLeast(0))
+        requireView().findViewById<ViewPager2>(R.id.baidu_new_viewPager2)
+            .setCurrentItem(mCurrentIndex, false)
+    }
+
+    private fun rememberChannel(position: Int) {
+        mCurrentIndex = position
+        mChannelId = mAdapter?.mList?.getOrNull(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also keeps a requested channel whose tabs have not been built yet.
+        mChannelId?.let { outState.putInt(KEY_CHANNEL_ID, it) }
     }
 
     override fun getLayoutId(): Int? {
